The export scale dialog always opens with 1x selected, and the selection is lost when the dialog is recreated, for example on rotation. Screens that open it cannot suggest a starting scale, such as the one used for the last export. The dialog should accept an optional starting scale, keep the user's choice across recreation, and never start on an option that is hidden for the board's width.

Today `scale` is a field initialised to 1, and nothing else ever sets it except the button listeners. `onCreate` reads only "width" and "height" from the arguments. When the fragment is recreated, the field goes back to 1, so a user who picked 2x and then rotated the device sees 1x highlighted again. If they tap export without noticing, the intent carries 1.0. A caller also has no way to open the dialog on a different scale. One existing caller builds the fragment with no arguments at all, so any new input must be optional.

I want to read an optional float "scale" from the arguments. I also want to store the current scale in `onSaveInstanceState` under the same key and restore it in `onCreate`. The saved value should win over the argument, because it reflects what the user last chose. Both values come from outside the fragment, so I pass them through a small check. It keeps a value only if it equals one of the five offered literals (.25f, .5f, 1f, 2f, 4f) and otherwise returns 1f. `updateSizeView` compares `scale` with these same literals using `==`. The check guarantees that `scale` still only holds one of them, so those comparisons keep working and its comment stays true. I considered snapping an arbitrary value to the nearest option instead, but a caller passing 3 is more likely a mistake than a request for 2x or 4x. Falling back to the existing default is the least surprising result.

There is a second edge case. A valid scale can still have no visible button, because `onCreateView` hides the XL option when `width < 1024` and hides the XS option otherwise. If the starting scale were 4f on an 800-wide board, no button would be highlighted, yet export would still send 4.0. So right after the visibility block and before `updateSizeView()`, I reset `scale` to 1f when it points at the hidden option. This has to live in `onCreateView` and not in the validation, because it depends on `width`. `width` is known in `onCreate`, but the hidden/visible rule is applied in `onCreateView`. The field comment about starting at 1 also has to change, since 1 becomes only the default.

Some examples. With no arguments, which is what the current caller does, `scale` stays 1f, 1x is highlighted and export sends 1.0, exactly as now. With arguments width 2048 and scale 2f, the view opens with 2x highlighted, where it currently opens on 1x. With width 800 and scale 4f, the validation accepts 4f, but the visibility rule hides XL, so the view falls back to 1x. With scale 3f, the validation returns 1f. After the user taps 0.5x and the fragment is recreated, the saved 0.5f is restored and stays highlighted.

A test should cover several cases. No arguments should still give 1x. A valid argument should be highlighted. An unknown value and a hidden option should both fall back to 1x. A saved state should take precedence over the argument. The `exporting` flag is deliberately not saved. It guards against a double send within one instance, and restoring it could leave a recreated dialog with its export button unusable.

@@ -23,7 +23,8 @@
     public static final String TAG = "ExportInfoFragment";
     private int width, height;
     /**
-     * Starts at 1, so the 1x option is highlighted when the view first opens.
+     * Starts at 1 unless a "scale" argument or a saved state says otherwise, so by default the 1x
+     * option is highlighted when the view first opens.
      */
     private float scale = 1;
     private TextView scaleXS, scaleS, scaleM, scaleL, scaleXL;
@@ -42,7 +43,28 @@
         if (getArguments() != null) {
             width = getArguments().getInt("width", 512);
             height = getArguments().getInt("height", 512);
+            scale = validScale(getArguments().getFloat("scale", 1f));
         }
+        // A saved selection wins over the argument, since it is what the user last picked.
+        if (savedInstanceState != null) {
+            scale = validScale(savedInstanceState.getFloat("scale", scale));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("scale", scale);
+    }
+
+    /**
+     * Returns value when it is one of the five offered scales, otherwise 1.
+     */
+    private float validScale(float value) {
+        if (value == .25f || value == .5f || value == 1f || value == 2f || value == 4f) {
+            return value;
+        }
+        return 1f;
     }
 
     @Override
@@ -81,6 +103,11 @@
             dimXL.setVisibility(View.VISIBLE);
             scaleXS.setVisibility(View.GONE);
             dimXS.setVisibility(View.GONE);
+        }
+        // A starting scale whose button is hidden for this width falls back to 1x, so the scale
+        // that export sends is always one the user can see highlighted.
+        if ((width < 1024 && scale == 4f) || (width >= 1024 && scale == .25f)) {
+            scale = 1f;
         }
         updateSizeView();
         return view;
